The failed-download test only checks the status text at index 1 of the download list's texts, and that no file was written. Nothing checks that the list holds exactly one row for the single stored record, or that the row is named after the programme the FM tab showed. A duplicated or misnamed entry would pass unnoticed. Both should be pinned down by test cases.

The shared helper opens the FM tab and reads the programme title from FMLocationCache. It asserts that the fm_title view shows that title, clicks download, and waits until queryDataList() has exactly one record whose status is no longer 0. It then opens MyDownloadActivity from the user-centre tab. The one test on top of it, aDownloadWhoseFileIsMissingIsListedAsFailed, flattens the list view into its texts and asserts only that index 1 is "下载失败". It then checks that no file exists at the target path for the record's UUID name. Index 0, which the comment names as the row's name, is never looked at, and neither is the number of rows.

That leaves two plausible bugs uncaught. Suppose the title is "Morning English" and the adapter lists the same record twice. The texts would probably be "Morning English", "下载失败", "Morning English", "下载失败". The current assertion on index 1 still passes. Now suppose the row shows the UUID file name or an empty string instead of the title. Index 1 is still "下载失败", so again nothing fails.

I want two new cases, each running the existing helper against the file-less backend. The first reads the view as a ListView and asserts that its adapter's count is 1, next to the fact that the stored list has size 1. This uses the ListView import the file already has. I prefer the adapter count to counting entries in texts(), because the number of text views per row is a detail of the row layout. The adapter count does not depend on that. Header views would change the count, and I think the downloads list probably has none. Under the new test, a correct screen gives a count of 1, and the duplicated list above gives 2 and fails.

The second case compares index 0 of the row's texts with FMLocationCache.getInstance().getFmChannelManager().getFileTitle(). That is the same call the helper uses to read the title before clicking download. Switching tabs and opening MyDownloadActivity should not change which programme the channel manager holds, so reading it again after the helper returns probably gives the same value the helper checked against fm_title. For the "Morning English" example, the row must then read "Morning English" at index 0. The helper accepts either of the two seeded titles, so this case makes no assumption about which one is loaded.

Both cases only add checks; the existing test, its assertions and the helper stay as they are. The helper's signature and return value are unchanged, so FmDownloadTest keeps calling FmTest.downloadAndOpenMyDownloads(backend) exactly as today. I place the row-count case before the existing test and the name case after it, so the three cases read as count, then status, then name. Each runs on its own activity through the backend rule, so none depends on another having run first.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void aFailedDownloadIsListedExactlyOnce() throws Exception {
+        MyDownloadActivity downloads = downloadAndOpenMyDownloads(backend);
+        ListView list = (ListView) downloads.findViewById(R.id.download_listview);
+        // One stored record must give one row; a duplicated row would still pass the status
+        // check on index 1 of the texts, so the adapter is counted directly.
+        assertEquals(1, LocalMp3BeanManager.getInstance().queryDataList().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aDownloadWhoseFileIsMissingIsListedAsFailed() throws Exception {
         MyDownloadActivity downloads = downloadAndOpenMyDownloads(backend);
         List<String> row = texts(downloads.findViewById(R.id.download_listview));
@@ -84,4 +94,14 @@
         // A failed download leaves no file at the target path.
         assertFalse(new File(FMLocationCache.FMTargetPath, mp3.getMp3UUidName()).exists());
     }
+
+    @Test
+    public void aFailedDownloadIsListedUnderTheProgrammeTitle() throws Exception {
+        MyDownloadActivity downloads = downloadAndOpenMyDownloads(backend);
+        List<String> row = texts(downloads.findViewById(R.id.download_listview));
+        // Index 0 of the row's texts is the name, and it must be the programme the FM tab showed
+        // when download was clicked, whichever of the two titles that was.
+        String title = FMLocationCache.getInstance().getFmChannelManager().getFileTitle();
+        assertEquals(title, row.get(0));
+    }
 }
